The permission notice dialog always sizes itself to 95% wide and 70% high of the shorter screen side, and those numbers sit in code that is written out twice, once per orientation. A screen that needs a smaller or wider notice cannot get one without copying the dialog. Callers should be able to create it with their own width and height fractions through `Lhwl_ShouquanDialog.newInstance(widthRatio, heightRatio)`. A fraction that makes no sense should fall back to today's value. Plain `new Lhwl_ShouquanDialog()` must keep its current size exactly.

Today `onStart` reads the display metrics and picks the shorter side. When `dm.widthPixels >= dm.heightPixels` it uses `heightPixels`, otherwise `widthPixels`. It multiplies that side by 0.95 for the width and 0.7 for the height, then calls `getDialog().getWindow().setLayout`. The two branches are identical apart from which field they read, and both ratios are literals. The dialog cannot be sized any other way. `initView` also contains a bare `getArguments();` whose result is thrown away, which hints that arguments were meant to shape the dialog but never did.

The wanted feature is a way to choose the two fractions when the dialog is created. The usual fragment pattern fits best: a static factory that builds the fragment and stores the values in an arguments `Bundle`. Arguments survive the fragment being recreated after a configuration change. Setter fields on the instance, or new constructor parameters, would be lost at that point. A fragment also needs its no-argument constructor anyway. So I add `newInstance(double widthRatio, double heightRatio)` and two argument keys, and the default constructor stays as it is.

The one known caller does `new Lhwl_ShouquanDialog().show(...)` with no arguments. For that path `getArguments()` returns null, so the lookup has to fall back to the present defaults. I move 0.95 and 0.7 into `DEFAULT_WIDTH_RATIO` and `DEFAULT_HEIGHT_RATIO`. They stay doubles, and the ratios travel through `putDouble`/`getDouble`. A float would change the products by rounding. For example, 1080 times 0.95f is not exactly the same number as 1080 times 0.95. I want the default path to give the same integers as before.

While touching `onStart` I fold the two branches into one, with `int base = Math.min(dm.widthPixels, dm.heightPixels)`. That matches the old choice exactly. When width is at least height, the minimum is height. When width is smaller, it is width. When they are equal, both give the same number. The width and height are then `(int)(base * ratio)`, the same truncating cast as before. The inline size comments stay, and the comment above is adjusted so it says the example figures hold for the default ratios.

The lookup goes through a private helper, `getRatio(key, defaultRatio)`. It returns the default when there are no arguments or the key is absent. It also returns the default when the stored value is not in the range greater than zero up to one. I write that check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too. Zero or a negative fraction would give an empty or negative layout, which `setLayout` would treat as a special size constant or a nonsense size. A fraction above one would push the dialog past the screen edge. Each side falls back on its own, so one bad value does not discard the other. I log a warning through the existing `TAG` with `Log`, which the class already uses, so a wrong value is noticeable during development.

Now some examples. On a 1920x1080 screen, in either orientation, the base is 1080. Under the present lines the dialog is 1026 wide and 756 high. With `new Lhwl_ShouquanDialog()` under the new lines it is still 1026 by 756, because both ratios fall back to 0.95 and 0.7. With `newInstance(0.8, 0.5)` on a 1080x1920 portrait screen, the base is 1080 and the dialog becomes 864 by 540. With `newInstance(1.5, 0.5)` the width fraction is rejected and falls back to 0.95, so the result is 1026 by 540, plus a warning in the log.

I considered reusing the stray `getArguments()` in `initView` to read the ratios into fields. Reading them in `onStart` directly is simpler. It also does not depend on the order in which the base class calls `initView` relative to `onStart`, which I have not checked. So that line stays untouched, and the content-building logic is not affected at all.

The class header comment says the dialog is sized from the screen's shorter side. That is still true, but it should mention that the fractions can now be chosen, so I extend it. The `Bundle` import is needed for the factory and the helper. `setArguments` comes from the fragment base, which `BaseDialogFragment` is probably built on, given that the caller passes it `act.getFragmentManager()`.

A test should pin down the following. The default instance produces exactly the old sizes in both orientations. A square screen uses that side. Custom ratios scale from the shorter side in both orientations. Out-of-range values fall back per side: zero, a negative value, a value above one, and NaN. A ratio of exactly 1 is accepted and fills the shorter side.

Nothing else in the dialog's behaviour changes. The OK button, the permission text and the `defaultInstance` assignment stay as they are. The caller's existing line compiles and shows the same dialog at the same size.

@@ -1,5 +1,6 @@
 /*
- * Shows a permission notice dialog sized from the screen's shorter side. Its text lists a note for
+ * Shows a permission notice dialog sized from the screen's shorter side, by default 95% of it wide
+ * and 70% of it high; newInstance lets a caller choose other fractions. Its text lists a note for
  * storage and a note for phone state, each only if that permission is in PermissionApply's list
  * and not yet granted. The OK button asks PermissionApply to check all permissions and then closes
  * the dialog.
@@ -7,6 +8,7 @@
 package com.valratec.mobile.dialog;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,27 +29,55 @@
     private String TAG = "Lhwl_ShouquanDialog";
     private TextView tw_shouquan_content;
 
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.95;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+    /**
+     * Creates a dialog whose width and height are the given fractions of the shorter screen side.
+     * A fraction that is not greater than 0 and at most 1 falls back to the default for that side.
+     */
+    public static Lhwl_ShouquanDialog newInstance(double widthRatio, double heightRatio) {
+        Lhwl_ShouquanDialog dialog = new Lhwl_ShouquanDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_RATIO, widthRatio);
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Both sizes come from the shorter screen side, so orientation does not change the dialog.
-        // On a 1920x1080 screen in either orientation the base is 1080, which gives 1026 wide and
-        // 756 high.
-        if(dm.widthPixels >= dm.heightPixels){
-            // 设置宽度
-            int dialogWidth = (int) (dm.heightPixels * 0.95);
-            // 设置高度
-            int dialogHeight = (int) (dm.heightPixels * 0.7);
-            getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-        }else{
-            // 设置宽度
-            int dialogWidth = (int) (dm.widthPixels * 0.95);
-            // 设置高度
-            int dialogHeight = (int) (dm.widthPixels * 0.7);
-            getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+        // With the default ratios, a 1920x1080 screen in either orientation has a base of 1080,
+        // which gives 1026 wide and 756 high.
+        int base = Math.min(dm.widthPixels, dm.heightPixels);
+        // 设置宽度
+        int dialogWidth = (int) (base * getRatio(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO));
+        // 设置高度
+        int dialogHeight = (int) (base * getRatio(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO));
+        getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+    }
+
+    /**
+     * Reads a size fraction from the arguments, falling back to the default when it is absent or
+     * not greater than 0 and at most 1.
+     */
+    private double getRatio(String key, double defaultRatio) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultRatio;
         }
+        double ratio = args.getDouble(key, defaultRatio);
+        if (!(ratio > 0 && ratio <= 1)) {
+            Log.w(TAG, "******invalid " + key + ": " + ratio);
+            return defaultRatio;
+        }
+        return ratio;
     }
 
     @Override
